Opening the SAML metadata endpoint in a browser displays the XML inline, so an administrator whose identity provider wants an uploaded file must copy or save it by hand. Let /saml/metadata?download=true offer it as a named XML file, leaving the plain URL unchanged for automated fetches.

The metadata response carries a content type of application/xml, a UTF-8 encoding and the generated XML, and nothing that tells a browser how to present it. Browsers usually render such a response as a document tree. That suits a quick look, but many identity providers ask for a file upload, and copying text out of a rendered tree easily loses the declaration or picks up stray characters. The servlet is published at /saml/metadata, so a page save probably suggests a bare name like "metadata", which says little about its origin.

I want the file behaviour to be opt-in through a query parameter. Always sending Content-Disposition as an attachment would be shorter, but it would take the inline view away from people who use the URL to inspect the settings. A second servlet or path would repeat the whole request handling for one header. A parameter keeps one endpoint with one body, and the header is the only difference between the two forms. The file name is a constant, so nothing from the request ends up in the header value.

A request for /saml/metadata gets no Content-Disposition today and gets none afterwards, because getParameter returns null. With /saml/metadata?download=true the parameter is currently ignored and the XML arrives inline; under the new lines the response also carries attachment; filename="saml-sp-metadata.xml". I accept a bare ?download too, since it arrives as an empty value and the intent is plain. Other values go through Boolean.parseBoolean, so TRUE works, while false, 0 or a typo keep the inline form.

The header has to be set before the body is written, so it belongs beside the content type and encoding. One side effect is that query parameters now get parsed, so a badly encoded query string may raise an exception that lands in the surrounding catch; I consider that acceptable for a URL normally fetched without a query. A test should pin the header for download=true and for the bare parameter, its absence for no parameter and for download=false, and an identical body and content type in every case.

@@ -26,6 +26,15 @@
 public class SamlMetadataServlet extends HttpServlet {
 
     private static final Logger logger = LogManager.getLogger(SamlMetadataServlet.class);
+
+    /**
+     * Query parameter that asks for the metadata as a file to save instead of inline XML. Both
+     * <code>?download</code> and <code>?download=true</code> are accepted.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /** File name suggested to the browser when the metadata is downloaded. */
+    private static final String DOWNLOAD_FILE_NAME = "saml-sp-metadata.xml";
 
     private final SamlConfigProvider configProvider;
 
@@ -64,6 +73,15 @@
             // the XML as UTF-8.
             resp.setContentType("application/xml");
             resp.setCharacterEncoding("UTF-8");
+
+            // Identity providers that fetch the plain URL keep getting inline XML. The attachment
+            // header is only sent when the caller asks for a file.
+            String download = req.getParameter(DOWNLOAD_PARAMETER);
+            if (download != null && (download.isEmpty() || Boolean.parseBoolean(download))) {
+                resp.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+            }
+
             resp.getWriter().write(metadata);
         }
         catch (Exception e) {
